In the checklist edit row, a screen reader user cannot tell whether a category item is selected. The select area shows its state only through an icon and presents itself as a plain clickable container. It should be exposed to accessibility services as a check box that carries the item's title and its current selected state, including right after a toggle. What sighted users see and what listeners receive should stay the same.

The select area, mCategoryItemSelectConstraintLayout, gets a click listener that flips the selection flag and redraws the icon. That serves someone looking at the screen, but nothing at this point passes the flag to the accessibility framework. To a screen reader the area is a ConstraintLayout that happens to be clickable, so the user hears neither that it can be checked nor whether it is checked now.

The state already lives in mIsCategoryItemSelected, so the task is to publish it rather than track it again. I attach a View.AccessibilityDelegate to the select area, next to its click listener. It fills the node info with the CheckBox class name, the item's title, isCheckable and isChecked, and it puts the class name and the checked state on outgoing events. Swapping the container for a real CheckBox would affect the layout and the flip animation, which is far too much for this need. Writing the state into a content description on every toggle would need translated wording, whereas a checkable node lets the screen reader use its own words.

The delegate reads mIsCategoryItemSelected and mChecklistCategoryItem when the framework asks, and does not capture copies at bind time. This matters for clicks, because View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards, so the event already sees the flipped flag. It also means a recycled row describes the item it currently holds. The super calls stay in both overrides so that the default properties, such as the click action, are still filled in.

Take an item titled "Check smoke alarm" that is bound as not selected. At present the node for the select area reports isCheckable false and isChecked false by platform default, and after a click it still reports false for both. With the delegate, the node has the class name android.widget.CheckBox, the text "Check smoke alarm", isCheckable true and isChecked false. After one click isChecked is true, and the TYPE_VIEW_CLICKED event carries true as well. A second click brings both back to false.

The listener interface does not change, so AdapterEditChecklistCategoryItem keeps its onCategoryItemSelected and onCategoryItemOrderSelected overrides as they are. A test should bind an item in each selection state, obtain the node info from the select area and check the class name, title and checked value. It should then call performClick and check the checked value again, and finally rebind the same row with a different item to pin down that nothing stale remains. One point still has to be checked with a screen reader: if the layout places the title inside the select area, or gives that area a content description, the title might be spoken twice or be overridden.

@@ -15,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -142,6 +145,26 @@
             this.mCategoryItemDivider?.visibility = View.GONE
         }
 
+        // The selection is only drawn with icons, so the select area describes itself to
+        // accessibility services as a check box named after the item. Both callbacks read the flag
+        // when they are asked, so they report the state left by the latest click or bind.
+        this.mCategoryItemSelectConstraintLayout?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.text = mChecklistCategoryItem?.itemTitle
+                info.isCheckable = true
+                info.isChecked = mIsCategoryItemSelected
+            }
+
+            // A click event is sent after the click listener has run, so it carries the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = mIsCategoryItemSelected
+            }
+        })
+
         // Flips the flag first and redraws the icon, then sends the new state. With no listener,
         // the icon still toggles but nothing is reported.
         this.mCategoryItemSelectConstraintLayout?.setOnClickListener { v ->
